The HTTPS request helper only understands gzip. A successful response sent with Content-Encoding deflate comes back as the raw compressed bytes, turned into text. Error responses are never decompressed, even when the server gzips them. Callers then log or parse garbage for exactly the bodies they most need to read.

Successful and error bodies should both be decoded when the encoding is gzip or deflate, compared case-insensitively. An error response should still come back as a status and body rather than as a network error, even if its body cannot be decoded.

Today executeRequest reads Content-Encoding once, right after getResponseCode. It uses the value in two ways. For a status outside 200 to 299 it fetches getErrorStream, passes it straight to readStream and builds HttpResponse(responseCode, errorBody). For a success it wraps getInputStream in a GZIPInputStream only when the encoding equalsIgnoreCase "gzip", then buffers the stream and reads it. The encoding is also written into both log messages, so the helper already knows what the server claims and then half ignores it.

That leaves two gaps. Any other compression, deflate in particular, falls through untouched. readStream then decodes compressed bytes with the platform charset and joins the lines, so the caller gets noise. The error path only logs the encoding, so a gzipped error body is garbled in the same way. That body is also what ends up in the "Error response:" log line. Both gaps sit in the one function whose job is to hand back a usable body.

My plan is a single private helper that maps a stream plus an encoding to the decoded stream. gzip gives GZIPInputStream, deflate gives InflaterInputStream, and anything else, including a null encoding, passes the stream through unchanged. Both branches then use it, so the two encodings are matched the same way, case-insensitively, in one place. I considered simply adding a second if beside the existing gzip check in the success branch. That would still leave the error branch doing its own thing, and the two paths would drift again.

The success branch becomes a single assignment that wraps the helper's result in BufferedInputStream. I keep the ordering the current code relies on for cleanup. The assignment happens only after the helper returns, so if the GZIPInputStream constructor throws on a bad header, inputStream still holds the raw connection stream. The finally block then closes it quietly. On success the buffered wrapper is what gets closed, which closes everything beneath it, as happens now.

The error branch needs more care. Wrapping the error stream the same way would change behaviour the current code gives. A 404 that carries a gzip header but an empty body today reads as an empty string and returns HttpResponse(404, ""). GZIPInputStream, however, reads its header in the constructor and throws an EOFException on an empty stream. That exception would land in the IOException catch and come out as a GENERIC network error, so a plain status response would turn into a thrown error. The comment above the branch promises that any status outside the success range is returned, not thrown, and I want that to stay true.

So the error body gets its own small helper. It buffers the raw bytes of the error stream first. It then tries to read them through the decoder from a ByteArrayInputStream. If that raises an IOException, it reads the same bytes again as plain text. Buffering is what makes the fallback possible: after a failed decode the live stream would be partly consumed. The cost is holding one error body in memory, and error bodies are small and were already being read into a String in full anyway.

For the gzip-headed empty 404, the new lines give the same result as today. The decoder's constructor fails, the fallback reads zero bytes, and the caller receives HttpResponse(404, ""). For a 500 whose body is gzipped JSON such as {"error":1}, the current lines return the compressed bytes as mangled characters. The new lines return {"error":1}. A truncated gzip body fails partway through reading, and then the raw bytes come back as text, which is exactly what the caller gets today. So no error response ends up worse than now.

A null error stream still yields a null body, and the comment above the branch already says so. The error helper checks for null before buffering anything, and the decoding helper also returns null for a null stream. That matters because GZIPInputStream would otherwise throw a NullPointerException, which the catch blocks do not handle, and it would escape as an unchecked failure.

Stream ownership barely changes. readStream used to close errorStream through its readers. Now it closes the ByteArrayInputStream or the decoder over it instead, and errorStream itself is closed by the existing closeQuietly call in the finally block. Closing a connection stream twice was already the pattern there, so nothing leaks or double-fails. An IOException while buffering the raw bytes still propagates and becomes a GENERIC error, just as a read failure inside readStream did before.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP specifies for that encoding. Some servers send raw deflate without the wrapper. On a success response that fails with a ZipException, which is an IOException and so becomes the GENERIC category. On an error response it falls back to raw text. I note this in the helper's comment rather than guessing at raw deflate with a retry. Sniffing formats is a separate decision, and a quiet retry could hide a misbehaving server.

Charset and line handling stay exactly as before, because the decoded bytes still go through readStream. The platform default charset is used and line breaks are dropped. Where a body decodes, the only difference a caller sees is decoded text where there used to be compressed bytes. I do not add an Accept-Encoding header. That would change what servers send, and the request side is outside what is asked for. It is also probably handled by the platform connection already.

Other parts need small updates. java.io gains ByteArrayInputStream and ByteArrayOutputStream, for the buffering and the fallback re-read. java.util.zip gains InflaterInputStream. The comment in the success branch saying it decompresses only gzip becomes false and has to say gzip or deflate. The class header describes the HTTPS helper, so it should mention that bodies, error bodies included, are decoded. The small byte-reading loop uses a 4096-byte buffer; I write it by hand rather than relying on a newer stream method that may not exist on older runtimes.

Tests should pin several cases. A 200 with deflate and a zlib body decodes. A 200 with GZIP in upper case still decodes. A gzipped 500 body decodes. A 404 with a gzip header and an empty body still returns 404 with "" instead of throwing. A 404 with no error stream returns a null body. An error body with an unknown encoding comes back untouched. Finally, a corrupt gzip success body still surfaces as the GENERIC category.

The public surface does not move. executeRequest keeps its signature and its exception categories, and readStream is unchanged. The new helpers are private, so nothing elsewhere can depend on them.

@@ -4,8 +4,8 @@
  * their switch statements. The six static constants cover kinds 23 to 29 except 27, while the
  * switches also test kinds 6 and 22. The remaining methods behave the same for every kind. Static
  * helpers pack and unpack 15-bit fields, read a stream into a string, look up a country code and
- * run an HTTPS request that rethrows network failures as categorized errors without declaring
- * them.
+ * run an HTTPS request that decodes gzip or deflate bodies, including error bodies, and rethrows
+ * network failures as categorized errors without declaring them.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -337,6 +340,51 @@
       return sb.toString();
    }
 
+   // Wraps a response stream so it yields the decoded body for the given Content-Encoding.
+   private static InputStream decodeBody(final InputStream inputStream, final String contentEncoding) throws IOException {
+      // gzip and deflate are matched case-insensitively; deflate expects the zlib wrapper that
+      // HTTP specifies, so raw deflate data fails with an IOException. Any other or missing
+      // encoding, and a null stream, pass through unchanged.
+      if (inputStream == null) {
+         return null;
+      }
+      if ("gzip".equalsIgnoreCase(contentEncoding)) {
+         return new GZIPInputStream(inputStream);
+      }
+      if ("deflate".equalsIgnoreCase(contentEncoding)) {
+         return new InflaterInputStream(inputStream);
+      }
+      return inputStream;
+   }
+
+   // Reads the whole stream into memory without closing it.
+   private static byte[] readAllBytes(final InputStream inputStream) throws IOException {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
+
+   // Reads an error body, decoding it like a success body when possible.
+   private static String readErrorBody(final InputStream errorStream, final String contentEncoding) throws IOException {
+      // The raw bytes are buffered first so that a body which does not decode, such as an empty
+      // body sent with a gzip header, is still returned as plain text instead of turning the
+      // status response into a network error. A null stream yields null.
+      if (errorStream == null) {
+         return null;
+      }
+      final byte[] raw = readAllBytes(errorStream);
+      try {
+         return readStream(decodeBody(new ByteArrayInputStream(raw), contentEncoding));
+      }
+      catch (IOException e) {
+         return readStream(new ByteArrayInputStream(raw));
+      }
+   }
+
    public static CountryCode lookupByName(final String s) {
       // Scans entries in order and returns the first whose code equals s; no match, including a
       // null s, gives UNKNOWN rather than null.
@@ -399,16 +447,17 @@
             MarkerBase.warn("Response Error for network request - Url:" + url + " \n method:" + HttpMethods.describe(method)
                   + " status:" + responseCode + " encoding:" + contentEncoding);
             errorStream = connection.getErrorStream();
-            final String errorBody = readStream(errorStream);
+            // The error body is decoded with the same Content-Encoding as a success body, falling
+            // back to the raw text when it does not decode.
+            final String errorBody = readErrorBody(errorStream, contentEncoding);
             MarkerBase.info("HttpTransprt", "Error response: " + errorBody, null);
             return new HttpResponse(responseCode, errorBody);
          }
          inputStream = connection.getInputStream();
-         // Decompresses only when Content-Encoding is gzip, compared case-insensitively.
-         if ("gzip".equalsIgnoreCase(contentEncoding)) {
-            inputStream = new GZIPInputStream(inputStream);
-         }
-         inputStream = new BufferedInputStream(inputStream);
+         // Decompresses when Content-Encoding is gzip or deflate, compared case-insensitively; a
+         // body that is not valid for its encoding fails as a generic network error. The raw
+         // stream stays assigned until decoding starts, so the finally block still closes it.
+         inputStream = new BufferedInputStream(decodeBody(inputStream, contentEncoding));
          final String body = readStream(inputStream);
          MarkerBase.info("HttpTransprt", "Response Success for network request - Url:" + url + " \n method:"
                + HttpMethods.describe(method) + " status:" + responseCode + " encoding:" + contentEncoding, null);
